When the same network identity check instance is started a second time, everything from the previous run remains. Old buckets, the readiness signal, warnings and errors are all still there. The second run then reports stale SIM, operator and service findings instead of the current state. Each start should begin from a clean slate.

Today start only registers the listener. onCachePublished keeps a bucket only while cachedResults.size() is below taskId. So after a first run the list already holds three buckets, and every new publication is ignored. ready was set to true during that first run, so ready.awaitValue() in the next run returns at once. run then walks the old buckets and adds findings to warnings and errors, which are never emptied. Suppose the first run saw an Absent SIM and a NO_SERVICE version. The second run still publishes ErrorNoSim and ErrorNoService, even if the SIM is now present and the service is fine. It does so immediately, without waiting for fresh data. The class header comment even states that state from an earlier run remains, which is the behaviour I want to remove.

The fix belongs in start, because that is where a run begins and where the listener is attached. Before adding the listener I clear cachedResults, warnings and errors. I also give ready a fresh BlockingValue, because I only know it through setValue and awaitValue and have no reset to call. The reset happens inside synchronized (this), the same monitor onCachePublished uses, so a late publication cannot interleave with the clearing. The listener is attached only after the reset.

Replacing ready means run may read the field on a different thread than start. I mark the field volatile so run sees the new instance. The field stays package-visible with the same name and type. Construction from the library setup, with new NetworkIdentityTest() followed by addTest, keeps working unchanged. A first run behaves exactly as before, since all the collections start out empty anyway.

A test should start, feed three buckets, run, and stop. It should then start again and check that run blocks until three new buckets arrive. The reported errors should reflect only the second set of buckets, for example no ErrorNoSim once the last bucket's bucketType is no longer Absent. The header comment has to be rewritten to describe the new behaviour of start.

@@ -3,8 +3,8 @@
  * taskId buckets, then examines each one. On Wifi it checks the supplicant state and SSID;
  * otherwise it checks manual network selection, the operator name and the service state. After the
  * loop, on networks other than Wifi, the SIM state is taken from the last bucket. Findings go out
- * as MSG_TASK_END with a bundle holding the SSID or operator names. start only adds the listener
- * and clears nothing, so state from an earlier run on the same instance remains.
+ * as MSG_TASK_END with a bundle holding the SSID or operator names. start discards the buckets,
+ * warnings, errors and readiness left by an earlier run on the same instance, then adds the listener.
  */
 package ch.dorlevan.nxdroid.core.connectivity.checks;
 
@@ -35,7 +35,7 @@
 
 	HashSet<ConnectivityWarning> warnings = new HashSet<ConnectivityWarning>();
 	HashSet<ConnectivityError> errors = new HashSet<ConnectivityError>();
-	BlockingValue<Boolean> ready = new BlockingValue<Boolean>();
+	volatile BlockingValue<Boolean> ready = new BlockingValue<Boolean>();
 	LinkedList<NetworkStats2.Bucket> cachedResults = new LinkedList<NetworkStats2.Bucket>();
 
 	/**
@@ -45,6 +45,14 @@
 
 	@Override
 	public final void start() {
+		// Reset everything from a previous run so that fresh buckets are collected and old
+		// findings are not reported again.
+		synchronized (this) {
+			cachedResults.clear();
+			warnings.clear();
+			errors.clear();
+			ready = new BlockingValue<Boolean>();
+		}
 		core.subscribers.cacheSubscriber.addListener(listener);
 	}
 
